Turning Derp off does not give the server back the player's real state. Modes 0, 1, 2 and 4 push a fake look to the server. The movement sender's memory of what it last sent is never updated by those packets. So after Derp stops, a player who holds the mouse still keeps the spun or random rotation server-side until they happen to turn.

Mode 3 has the same problem with sneaking. The server can be left crouched, or uncrouched, whichever toggle went out last.

Once Derp stops spoofing, the real look and the real sneak state should be sent once. The Derp handling should also be easier to follow.

`sendMovementUpdates` decides what to send by comparing the current position and rotation against `lastSentX`, `lastSentY`, `lastSentDz`, `lastSentYaw` and `lastSentPitch`. Unless the player is riding, a look packet only goes out when `deltaYaw` or `deltaPitch` is non-zero. That only works if those fields truly hold what the server last received.

The Derp block breaks that assumption. Modes 1, 2 and 4 queue a `PositionLookPacket` carrying a fake yaw or pitch and then `return`. They never touch the `lastSent*` fields, and they skip the `++this.ticksSinceMove`. Mode 0 sends a random yaw and pitch, marks `setSentDerp(true)` and returns. The following tick takes the normal path, but `lastSentYaw` still holds the real yaw from before Derp.

Take mode 1 as an example. It has spun the server-side yaw to 120 while the player's own `rotationYaw`, and `lastSentYaw`, are 30. The user disables Derp and stands still. Then `deltaYaw` is 0, so `rotated` is false. `deltaX`, `deltaY` and `deltaZ` are 0, and `ticksSinceMove` is wherever it stood when Derp started, say 5, so `moved` is false as well. At most a `MovePacket` goes out when `onGround` flips.

Fifteen ticks later `moved` becomes true through the `ticksSinceMove >= 20` clause. That branch sends a `PositionPacket2`, which carries no look. The server keeps yaw 120 until the player touches the mouse.

Sneaking has the matching issue. The sneak check is suppressed while Derp mode 3 is active, because mode 3 sends its own `ReferencePacket(this, 1)` and `ReferencePacket(this, 2)` toggles. `wasSneaking` keeps the value from before mode 3. If Derp is switched off just after a tick that sent action 1, and the player is not sneaking, `sneakState` equals `wasSneaking` (both false). Nothing is sent, and the server keeps the player crouched. If the player really is sneaking and the last toggle was 2, the server shows them standing.

I considered making every Derp packet update the `lastSent*` fields. That would make the normal path notice the difference automatically. But mode 0 deliberately alternates: a random look on one tick, the normal path on the next. Recording the random yaw would make every second tick send the real look, which changes what mode 0 shows the server. The task is only about what happens after spoofing stops, so I don't want that.

Instead I keep two private flags, `derpLookSent` and `derpSneakSent`. They record that the server currently holds a Derp-made look or sneak toggle. Every spoofing mode sets `derpLookSent` right after queueing its fake look. Mode 3 sets `derpSneakSent` after its toggle.

Restoring the look depends on whether Derp is still spoofing on this tick, not merely whether it is enabled. A small `isDerpSpoofingLook` returns true only when Derp is enabled and the mode is 0, 1, 2 or 4. On mode 0's off tick, the one where `hasSentDerp()` is true, the helper still says spoofing. Nothing is restored there and mode 0 behaves as today.

The restore check sits after the skip and Derp early returns, right after `setSentDerp(false)`. Placing it earlier would let `isSkipNextPacket` return after the flag was already cleared, and the resync would be lost. When `restoreLook` holds, I force `moved` and `rotated` to true and clear the flag. In the normal, non-riding case this goes down the existing `moved && rotated` branch. It sends one `PositionLookPacket` with the real position and `rotationYaw`/`rotationPitch`. The existing bookkeeping then stores those values in the `lastSent*` fields and resets `ticksSinceMove`, so the following ticks compare against the truth again.

With the mode-1 example, the first normal tick after disabling Derp now sends yaw 30 and the real pitch, instead of sending nothing.

Riding needs separate care. With `rotated` forced true, the riding branch sends a `PositionPacket2` with `motionX`/`motionZ` and -999 markers, and no look at all. So when `restoreLook` is set while riding, I also queue a `LookPacket` with the real rotation before `moved = false`. I leave the riding branch's existing choice between the two packets untouched; it is outside this problem.

The same "is Derp still doing it" idea covers sneaking. I move the sneak logic into its own `sendSneakState`, which returns early while Derp mode 3 is active. That is equivalent to the current `(!Derp.isEnabled() || getInt(0) != 3)` guard. Once mode 3 is no longer active and `derpSneakSent` is set, it sets `wasSneaking = !sneakState` and clears the flag. The usual inequality then fires once and sends action 1 or 2 for the real state, updating `wasSneaking`. In the crouched-server example, a non-sneaking player now gets a `ReferencePacket(this, 2)` on the first tick after Derp is turned off. Switching from mode 3 to another mode while Derp stays enabled is handled the same way.

The Derp block itself moves out of `sendMovementUpdates` into `sendDerpUpdate`, which returns true when its packets replace the normal movement packet. Modes 0, 1, 2 and 4 return true. Mode 3 and any other mode return false, so the call site keeps the old fall-through for mode 3 and it still reaches `setSentDerp(false)` and the normal path. The packets, their arguments, the yaw and pitch wrap above 360, the 200 ms sneak timer and the per-tick `new Random()` stay exactly as they are. I only read `Client.Module.Derp.getInt(0)` once into a local. I keep calling `getDerpRotation()` through the chain instead of holding it in a local, because that keeps its type out of the picture.

Nothing outside the class changes. The new methods and fields are private, `sendMovementUpdates` keeps its signature, and the constructor used when `PlayerInteraction.createPlayer` builds the player is untouched. The Freecam branch still sends only `IntValuePacket`. Freecam doesn't clear the flags, so any pending resync happens when Freecam is turned off, which is the right moment anyway.

A test should pin down several sequences. First, enable Derp mode 1 for a few ticks, disable it without changing rotation, and expect exactly one `PositionLookPacket` with the real yaw and pitch, followed by the usual quiet ticks. Second, mode 0's alternation must stay random look, then normal packet, with no extra real-look packet while it stays enabled. Third, switching from mode 1 to mode 3 should restore the look on that same tick, after the mode-3 toggle. Fourth, turning mode 3 off after an action-1 tick must produce action 2 for a standing player and action 1 for a sneaking one. Fifth, a riding player leaving mode 4 should see the riding packet followed by a `LookPacket`.

@@ -19,6 +19,8 @@
     private boolean wasSprinting = false;
     private int ticksSinceMove = 0;
     private boolean deathHandled = false;
+    private boolean derpLookSent = false;
+    private boolean derpSneakSent = false;
 
     public ClientPlayer2(Minecraft minecraft, World world, ItemGroup session, NetClientHandler connection) {
         super(minecraft, world, session, 0);
@@ -60,17 +62,7 @@
                 this.wasSprinting = sprintState;
             }
 
-            boolean sneakState = this.isSneaking() || (Client.Module.Sneak.isEnabled() && Client.Module.Sneak.getInt(0) == 0);
-            // Derp mode 3 sends its own sneak toggles
-            if (sneakState != this.wasSneaking && (!Client.Module.Derp.isEnabled() || Client.Module.Derp.getInt(0) != 3)) {
-                if (sneakState) {
-                    this.connection.addToSendQueue(new ReferencePacket(this, 1));
-                } else {
-                    this.connection.addToSendQueue(new ReferencePacket(this, 2));
-                }
-
-                this.wasSneaking = sneakState;
-            }
+            this.sendSneakState();
 
             double deltaX = this.posX - this.lastSentX;
             double deltaY = this.boundingBox.minY - this.lastSentY;
@@ -85,48 +77,29 @@
                 return;
             }
 
-            if ((Client.Module.Derp.isEnabled() && !this.mc.client.getCheatModules().hasSentDerp())) {
-                if (Client.Module.Derp.getInt(0) == 0) {
-                    Random random = new Random();
-                    this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, random.nextInt(), random.nextInt(), this.onGround));
-                    this.connection.addToSendQueue(new PacketEntityStatus(this, 1));
-                    this.mc.client.getCheatModules().setSentDerp(true);
-                    return;
-                } else if (Client.Module.Derp.getInt(0) == 1) {
-                    this.mc.client.getCheatModules().getDerpRotation().setYaw(this.mc.client.getCheatModules().getDerpRotation().getYaw() + 40.0f);
-                    if (this.mc.client.getCheatModules().getDerpRotation().getYaw() > 360) {
-                        this.mc.client.getCheatModules().getDerpRotation().setYaw(0.0f);
-                    }
-
-                    this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.mc.client.getCheatModules().getDerpRotation().getYaw(), this.rotationPitch, this.onGround));
-                    return;
-                } else if (Client.Module.Derp.getInt(0) == 2) {
-                    this.mc.client.getCheatModules().getDerpRotation().setPitch(this.mc.client.getCheatModules().getDerpRotation().getPitch() + 40.0f);
-                    if (this.mc.client.getCheatModules().getDerpRotation().getPitch() > 360) {
-                        this.mc.client.getCheatModules().getDerpRotation().setPitch(0.0f);
-                    }
-
-                    this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.rotationYaw, this.mc.client.getCheatModules().getDerpRotation().getPitch(), this.onGround));
-                    return;
-                } else if (Client.Module.Derp.getInt(0) == 3) {
-                    if (this.mc.client.getCheatModules().getNextSneakTime() < System.currentTimeMillis()) {
-                        this.connection.addToSendQueue(new ReferencePacket(this, 1));
-                        this.mc.client.getCheatModules().setNextSneakTime(System.currentTimeMillis() + 200);
-                    } else {
-                        this.connection.addToSendQueue(new ReferencePacket(this, 2));
-                    }
-                } else if (Client.Module.Derp.getInt(0) == 4) {
-                    this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.rotationYaw, 180.0f, this.onGround));
-                    return;
-                }
+            if (Client.Module.Derp.isEnabled() && !this.mc.client.getCheatModules().hasSentDerp() && this.sendDerpUpdate()) {
+                return;
             }
 
             this.mc.client.getCheatModules().setSentDerp(false);
+
+            // The server still holds the last spoofed Derp look, so send the real position and look once Derp stops spoofing
+            boolean restoreLook = this.derpLookSent && !this.isDerpSpoofingLook();
+            if (restoreLook) {
+                moved = true;
+                rotated = true;
+                this.derpLookSent = false;
+            }
+
             if (this.ridingEntity != null) {
                 if (rotated) {
                     this.connection.addToSendQueue(new PositionPacket2(this.motionX, -999.0D, -999.0D, this.motionZ, this.onGround));
                 } else {
                     this.connection.addToSendQueue(new PositionLookPacket(this.motionX, -999.0D, -999.0D, this.motionZ, this.rotationYaw, this.rotationPitch, this.onGround));
+                }
+
+                if (restoreLook) {
+                    this.connection.addToSendQueue(new LookPacket(this.rotationYaw, this.rotationPitch, this.onGround));
                 }
 
                 moved = false;
@@ -157,6 +130,85 @@
         }
     }
 
+    private void sendSneakState() {
+        // Derp mode 3 sends its own sneak toggles
+        if (Client.Module.Derp.isEnabled() && Client.Module.Derp.getInt(0) == 3) {
+            return;
+        }
+
+        boolean sneakState = this.isSneaking() || (Client.Module.Sneak.isEnabled() && Client.Module.Sneak.getInt(0) == 0);
+        // The server keeps whichever toggle Derp mode 3 sent last, so resend the real state once
+        if (this.derpSneakSent) {
+            this.wasSneaking = !sneakState;
+            this.derpSneakSent = false;
+        }
+
+        if (sneakState != this.wasSneaking) {
+            if (sneakState) {
+                this.connection.addToSendQueue(new ReferencePacket(this, 1));
+            } else {
+                this.connection.addToSendQueue(new ReferencePacket(this, 2));
+            }
+
+            this.wasSneaking = sneakState;
+        }
+    }
+
+    // Sends this tick's Derp packets; returns true when they replace the normal movement packet
+    private boolean sendDerpUpdate() {
+        int mode = Client.Module.Derp.getInt(0);
+        if (mode == 0) {
+            Random random = new Random();
+            this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, random.nextInt(), random.nextInt(), this.onGround));
+            this.connection.addToSendQueue(new PacketEntityStatus(this, 1));
+            this.mc.client.getCheatModules().setSentDerp(true);
+            this.derpLookSent = true;
+            return true;
+        } else if (mode == 1) {
+            this.mc.client.getCheatModules().getDerpRotation().setYaw(this.mc.client.getCheatModules().getDerpRotation().getYaw() + 40.0f);
+            if (this.mc.client.getCheatModules().getDerpRotation().getYaw() > 360) {
+                this.mc.client.getCheatModules().getDerpRotation().setYaw(0.0f);
+            }
+
+            this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.mc.client.getCheatModules().getDerpRotation().getYaw(), this.rotationPitch, this.onGround));
+            this.derpLookSent = true;
+            return true;
+        } else if (mode == 2) {
+            this.mc.client.getCheatModules().getDerpRotation().setPitch(this.mc.client.getCheatModules().getDerpRotation().getPitch() + 40.0f);
+            if (this.mc.client.getCheatModules().getDerpRotation().getPitch() > 360) {
+                this.mc.client.getCheatModules().getDerpRotation().setPitch(0.0f);
+            }
+
+            this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.rotationYaw, this.mc.client.getCheatModules().getDerpRotation().getPitch(), this.onGround));
+            this.derpLookSent = true;
+            return true;
+        } else if (mode == 3) {
+            if (this.mc.client.getCheatModules().getNextSneakTime() < System.currentTimeMillis()) {
+                this.connection.addToSendQueue(new ReferencePacket(this, 1));
+                this.mc.client.getCheatModules().setNextSneakTime(System.currentTimeMillis() + 200);
+            } else {
+                this.connection.addToSendQueue(new ReferencePacket(this, 2));
+            }
+
+            this.derpSneakSent = true;
+        } else if (mode == 4) {
+            this.connection.addToSendQueue(new PositionLookPacket(this.posX, this.boundingBox.minY, this.posY, this.posZ, this.rotationYaw, 180.0f, this.onGround));
+            this.derpLookSent = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDerpSpoofingLook() {
+        if (!Client.Module.Derp.isEnabled()) {
+            return false;
+        }
+
+        int mode = Client.Module.Derp.getInt(0);
+        return mode == 0 || mode == 1 || mode == 2 || mode == 4;
+    }
+
     // The drop is requested from the server instead of spawning an item locally
     @Override
     public EntityItem dropItem() {
